On the rent resource selection screen, choices the user has not yet committed are lost whenever the view detaches and attaches again: the reload puts back the selection stored in the recent template. Please keep the uncommitted selection across reloads, so that a short interruption does not cost the user their work. The stored selection should still win once a commit succeeds, or when the template's own resources or item limit have changed in the meantime. Resources that are no longer offered must not come back as selected, and taps made before the list arrives should not count.

The presenter holds everything the screen shows in one `BehaviorSubject`, and both the user's actions and the load write to it. The toggle and clear actions emit a copy of the current state with a different `selectedItems`. The load builds a whole new state out of the template and the resource list. The header comment says that attaching the view starts this load, so each attach ends in a state built without looking at what was there before.

That is where the loss comes from. In the load, `selectedResources` is `template.resources ?: emptyList()`, and `createViewState` turns exactly those ids into the selection. Nothing in that path knows that the user has tapped anything since the template was last stored. The selection exists only inside the state that is about to be replaced, so it goes with it.

Take a template that stores resource a with a limit of 2, and a list of a, b and c. The user taps b and the state holds {a, b}. The view detaches and attaches again, and the template still says a. Under the present lines the new state holds {a} and the tap on b is gone. With the change the load finds an uncommitted choice of {a, b} made against a template of {a} and 2, sees that the template still reads that way, and emits {a, b}.

The shortest remedy would be to carry `selectedItems` over from the current state on every load. That is wrong in two ways. On the first load the current state is the default one, so the template's selection could be overridden by an empty set that nobody chose. Later, the state alone cannot say whether its selection came from the user or from an earlier template, so a real change in the stored template would be hidden behind stale ids. I need to record that the user chose something, and against what.

Skipping the reload when data is already present is another option, since the subject would then keep its state. But it would also stop the screen from picking up a changed template or resource list on attach, which is presumably why it reloads at all. I prefer to leave the loading as it is and change only how a loaded template meets an existing choice.

So I add two small private types. `TemplateSelection` is a data class holding the template's selected ids and its item limit, which is all this class takes from the template. `SelectionDraft` holds the user's ids together with the `TemplateSelection` they were chosen against. The presenter remembers the last loaded `TemplateSelection` and, once the user has acted, the draft. The data class gives me the comparison by value that the next load needs.

`resolveSelection` makes the decision. Without a draft it returns the template's ids, which matches what the load produces today. With a draft whose origin equals the freshly loaded values, it returns the draft's ids that still occur in the resource list. With a draft whose origin differs, it drops the draft and returns the template's ids. In the example, if the stored selection has become c by the time of the reload, the origin {a} no longer matches {c}, so the state shows {c} and the old choice does not return.

The limit belongs in that comparison as well. If the template comes back with a limit of 1 where it was 2, a kept choice of {a, b} would exceed it, and this presenter would be the one putting it there. Treating a changed limit as a changed template avoids that without trimming the user's set by some arbitrary rule. The comparison has a limit of its own: a different service with the same resource count and the same stored resources looks unchanged. In that case only the check against the offered list applies, which I find acceptable.

Filtering by the offered list happens on the way out, and the draft itself stays whole. If c leaves the list while the draft is {a, c}, the state shows {a}. Should a later emission of the same load bring c back, the state shows {a, c} again. If I shortened the draft instead, one incomplete list would damage the choice for good. Once the user taps again, the draft becomes whatever that tap produces from the state on screen.

Taps before the list arrives need care. The all-items toggle on a state with no resources can only produce an empty set, because it either picks `emptySet()` or maps an empty list. If that counted as a choice, the following load would show nothing selected where the template's selection appears today. `selectItems` therefore records a draft only when a template has been loaded and the state has resources. It still emits the new state in every case, as the present actions do.

The three actions all go through `selectItems`, so none of them can forget the draft. Clearing counts as a choice like any other: a user who clears a stored {a} and comes back to the screen should find it still empty, which is why the draft is a nullable object and an empty set inside it has meaning. On commit, the draft is reset when `setResources` emits, just before the view is told to finish. A commit that fails without emitting leaves the draft in place, so the user can return and try again.

Two points deserve a check outside this class. The load may emit off the main thread, so both new fields are `@Volatile`; that makes writes visible across threads, though it does not make a tap and an emission at the same instant atomic, which is no worse than the subject's existing read-and-replace. The other is lifetime. The presenter is built in `PresenterModule` from the account and rent logic, and the constructor stays the same, but if one instance is shared between separate openings of the screen, choices abandoned without a commit would reappear on the next opening. I expect the instance to belong to one screen, and the scope should be confirmed.

Tests should pin down the cases that differ. With a stored {a}, toggling b and reattaching gives {a, b}. Clearing and reattaching gives an empty selection. A template that changes to {c}, or whose limit changes, gives the template's selection. A resource missing from the new list is not selected. Toggling all items before the first list arrives still leads to the stored {a}. After a successful commit, the next load follows the template, and a plain first load with no taps yields the template's ids as it does now.

@@ -2,7 +2,8 @@
  * Presents a list of rentable resources, sorted by title, and keeps the user's selection in one
  * BehaviorSubject of view state that every action reads and replaces. Attaching the view
  * subscribes it to that subject on the main thread and starts loading the recent rent template
- * together with the resource list. Toggle and clear actions emit copies of the current state.
+ * together with the resource list. Toggle and clear actions emit copies of the current state and
+ * remember the choice as a draft, which later loads restore while the template stays the same.
  * Commit sends the selection to the rent logic and closes the view with a positive result.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -28,6 +29,30 @@
      */
     private val viewSubject = BehaviorSubject.create<RentSelectResourcesViewState>(RentSelectResourcesViewState())
     private var viewSubjectSub: Subscription? = null
+
+    /**
+     * What the template says about the selection. Two equal values mean that a draft made
+     * against one of them still fits the other.
+     */
+    private data class TemplateSelection(val selectedItems: Set<String>, val maxItemsCount: Int)
+
+    /**
+     * A selection the user has made but not committed, with the template it was made against.
+     */
+    private class SelectionDraft(val origin: TemplateSelection, val selectedItems: Set<String>)
+
+    /**
+     * Comes from the latest load, null before the first one. Volatile, because a load may emit
+     * on another thread than the one that handles the user's actions.
+     */
+    @Volatile
+    private var templateSelection: TemplateSelection? = null
+
+    /**
+     * Null while the user has changed nothing since the last commit.
+     */
+    @Volatile
+    private var draft: SelectionDraft? = null
 
     var subscription: Subscription? = null
 
@@ -64,7 +89,8 @@
                     // A template without a service yields 0.
                     val maxItemsCount = template.service?.resourcesCount ?: 0
                     val selectedResources = template.resources ?: emptyList()
-                    createViewState(resources, maxItemsCount, selectedResources)
+                    val loaded = TemplateSelection(selectedResources.map { it.id }.toSet(), maxItemsCount)
+                    createViewState(resources, maxItemsCount, resolveSelection(loaded, resources))
                 }
                 .doOnUnsubscribe { viewSubject.update { it.copy(isLoading = false) } }
                 .doOnSubscribe { viewSubject.update { it.copy(isLoading = true) } }
@@ -82,17 +108,20 @@
         rentLogic.setResources(viewSubject.value.selectedResources)
                 .handleThreads()
 
-                .doOnNext { view?.finishWithResult(true) }
+                .doOnNext {
+                    // The choice is stored now, so the next load follows the template again.
+                    draft = null
+                    view?.finishWithResult(true)
+                }
                 .subscribe(PresenterRxObserver())
     }
 
     override fun onAllItemsToggled() {
         val state = viewSubject.value
-        viewSubject.onNext(
-                state.copy(
-                        selectedItems = if (state.isAllSelected()) emptySet()
-                        else state.resources.map { it.id }.toSet()
-                )
+        selectItems(
+                state,
+                if (state.isAllSelected()) emptySet()
+                else state.resources.map { it.id }.toSet()
         )
     }
 
@@ -110,22 +139,53 @@
             if (it.contains(id)) it - id
             else it + id
         }
-        viewSubject.onNext(state.copy(selectedItems = selectedItems))
+        selectItems(state, selectedItems)
     }
 
     override fun clearAll() {
         val state = viewSubject.value
-        viewSubject.onNext(state.copy(selectedItems = emptySet()))
+        selectItems(state, emptySet())
+    }
+
+    /**
+     * Shows the user's new selection and remembers it as a draft for later loads.
+     */
+    private fun selectItems(state: RentSelectResourcesViewState, selectedItems: Set<String>) {
+        val origin = templateSelection
+        // Without a loaded list there is nothing to choose from, so such a tap leaves no draft.
+        if (origin != null && state.resources.isNotEmpty()) {
+            draft = SelectionDraft(origin, selectedItems)
+        }
+        viewSubject.onNext(state.copy(selectedItems = selectedItems))
+    }
+
+    /**
+     * Picks the selection to show after a load: the draft if the template has not changed since
+     * the user made it, otherwise the template's own selection.
+     */
+    private fun resolveSelection(
+            loaded: TemplateSelection,
+            resources: List<RentTemplate.Resource>
+    ): Set<String> {
+        templateSelection = loaded
+
+        val currentDraft = draft ?: return loaded.selectedItems
+        if (currentDraft.origin != loaded) {
+            draft = null
+            return loaded.selectedItems
+        }
+        // The draft stays whole, so a resource missing from one list can return with the next.
+        return currentDraft.selectedItems.intersect(resources.map { it.id })
     }
 
     private fun createViewState(
             resources: List<RentTemplate.Resource>,
             maxItemsCount: Int,
-            selectedResources: List<RentTemplate.Resource>
+            selectedItems: Set<String>
     ): RentSelectResourcesViewState =
             RentSelectResourcesViewState(
                     resources.map { createRentItemViewState(it) },
-                    selectedResources.map { it.id }.toSet(),
+                    selectedItems,
                     maxItemsCount
             )
 
